On the home screen every category can be expanded at the same time. After opening a few categories the list turns into one long scroll of headers from unrelated categories, and it is hard to tell which category a header belongs to. Opening a category should close whichever other category is open, and the category just opened should be brought into view at the top of the list.

Today the home screen binds categoryNames and headersByCategory to a SimpleExpandableListAdapter and sets only a child-click listener. Nothing reacts when a group expands, so the ExpandableListView falls back to its default: each group opens and closes on its own, and any number can be open at once. With four categories, if group 0 is open and the user taps group 2, both stay expanded. Group 2's headers then sit below all of group 0's headers, and the group title that says what they belong to may already be scrolled off screen.

The fix belongs in an OnGroupExpandListener on the same list. When a group expands, I loop over every group index below categoryNames.size(), which is the group count the adapter was built from. Each group other than the new one that reports isGroupExpanded gets collapseGroup. I considered keeping a field with the last expanded index instead of scanning. A field goes stale when the activity is recreated: the view can restore its expanded groups while the field starts over, and the next expansion would then leave the restored group open. Scanning asks the view itself, so that problem cannot arise. The cost is one check per category on each tap, and the category list is small.

Collapsing a group above the new one pulls the new group upward, so the category the user tapped could jump away from under their finger. Calling setSelectedGroup(groupPosition) after the collapses scrolls the opened category's title to the top, with its headers directly below. That pairs naturally with the accordion behaviour. It also scrolls when the tapped group was already near the top, and that is harmless. The anonymous listener uses the local expandableListView, so that variable becomes final, matching the anonymous-class style the file already uses.

The child-click path does not change. Positions still index categoryNames and headersByCategory the same way, so group 2, child 0 still puts the first header of the third category under strname and that category under sub_cat. The favourites button and the intents from the splash screen and the detail screen, which only start this activity, are unaffected. Collapsing a group by hand does not fire the expand listener, so the user can still close everything. collapseGroup is only called on groups that report as expanded, and a collapse never fires the expand listener, so the collapse calls cannot recurse back into this listener. I also correct the class comment, which currently says only that categories are expandable and what tapping a header opens, so it states that a single category is open at a time.

A test should check two things. After expanding group 0 and then group 2, isGroupExpanded(0) is false and isGroupExpanded(2) is true. And a child click in group 2 still starts newfavourite with the same strname and sub_cat extras as before.

@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Lists every category, each expandable into its headers. Tapping a header opens newfavourite with
- * that header and category.
+ * Lists every category, each expandable into its headers. Only one category is open at a time:
+ * expanding one collapses any other and scrolls it to the top. Tapping a header opens newfavourite
+ * with that header and category.
  */
 public class MainActivity extends AppCompatActivity {
     FormulaRepository formulaRepository;
@@ -49,10 +50,24 @@
             }
             headersByCategory.add(headerNames);
         }
-        ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
+        final ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
         expandableListView.setAdapter(new SimpleExpandableListAdapter(this,
                 categoryNames, R.layout.list_group, new String[]{"name"}, new int[]{R.id.listTitle},
                 headersByCategory, R.layout.list_item, new String[]{"name"}, new int[]{R.id.expandedListItem}));
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Keep only the category just opened expanded, so the list stays short enough to
+                // scan. Collapsing a group above it moves this one up, so it is brought back to
+                // the top of the list afterwards.
+                for (int i = 0; i < categoryNames.size(); i++) {
+                    if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+                expandableListView.setSelectedGroup(groupPosition);
+            }
+        });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
